The crash tests for the law of sines, the law of cosines and the trapezoid press each digit of a value as its own key, yet they only look at the results once a whole value is in. Typing 60 passes through 6, and nothing checks what the screen holds at that moment, although a half-typed value is where trouble is likely. Please have the tests check results between the digits of a value on all three screens, including a law of cosines case with only one valid triangle. Existing checks must stay as strict as they are.

The type helper taps a row and then taps the keyboard once for every character of the value. That is the right way to imitate a user, but it returns only after the last character. A test that types "60" into the first angle therefore drives the app through the angle 6 and then the angle 60, and can only ask questions about 60.

That matters because the interesting state is the one in the middle. The comment in the law of cosines test says so itself: 6 has no exact cosine, and the equation with cos(6) goes to the parser. If that step left an empty or stale value without throwing, the present test would not notice, because the next key overwrites the input and the checks that follow describe 60 only.

The smallest thing that opens this up is to separate selecting a row from pressing keys. I keep type with its signature and meaning, so every existing call does what it does today, and let it hand its characters to a new press method. A test can then type the first digit, check the cells, and press the next digit in the same row. I considered calling type again for the second digit, but that taps the row again, and whether a second tap keeps or clears the digits already there is a question about the app that these tests should not depend on. Going through press keeps the sequence of taps for "60" identical to the present one.

I also considered having type run a callback after each key. That would check every prefix automatically, but the expected values differ for each prefix, so each test would need a table or a branch inside the callback. Plain statements in the order the user acts read better here, and a failure points at the line between two keys.

With more checks per test, a bare assertEquals on a number becomes awkward. In the law of sines test a failure for the radius, the side or the angle reports only two numbers. The trapezoid loop already passes the cell name as the message. I put that into assertCell, which takes the model, the cell, the expected value and the tolerance, and let all three screens use it. Its parameter is Enum<?>, because the two property types both offer ordinal and are used as enum constants; name and ordinal are all the helper needs. The tolerances stay where they are: 1e-9 in the triangle checks that exist and 1e-4 in the trapezoid loop.

For the existing law of cosines test, sides 7 and 8, the change is a stop after the 6. Today the first look at the cosine cell comes after 60 and expects 0.5. Now the cell is first expected to hold cos 6°, about 0.99452, within 1e-9, and after the 0 everything that is checked now is checked again, including the steps with both roots. I do not check the third side at 6 in that case, because two triangles exist there as well and which of them the cell shows is a choice of the app that I would only be guessing at.

The case with one valid triangle gives a firm value for the third side. With a = 7 and b = 5 the side opposite the angle is the longer one, so the quadratic has one positive and one negative root. At 60° it is 49 = 25 + c² − 5c, which gives 8 or −3, and a length can only be 8. At 6° the positive root is 5 cos 6° + √(49 − 25 sin² 6°), about 11.953. I use 1e-4 for both, since the root is reached through the parsed equation and the trapezoid loop already accepts that tolerance for values derived through several steps.

In the law of sines test the same idea applies to both angles. Side 5 with the angle 3 means a circumradius of 2.5 / sin 3°, about 47.77, and with 30 it becomes 5. The radius needs only one side and its opposite angle, so it should be there before the second angle is touched. The second angle is typed as 4 at present and the test ends there, with b = 10 sin 4° and γ = 146. I keep those three checks and then press 5, which makes the angle 45, so b must move to 5√2 and γ to 105 while the radius stays 5. The method name still speaks of the first digit; that is where it starts, and I would rather leave the name alone than rename a test for one further key.

The existing trapezoid test cannot be stretched in this way. Its leg is 5 and its height is 4, so any second digit would make the height larger than the leg, and no such trapezoid exists. What the screen should show then is a separate question, and these tests should not decide it silently. The present case keeps its ten expected values, and only the assertion inside the loop goes through the shared helper, with the same name in the message and the same tolerance.

Instead I add a trapezoid that is valid at both digits: bases 20 and 6, leg 13, height 12. At height 1 the first segment is √168, so the second is 14 − √168, about 1.0385, the other leg is about 1.4417 and the area is 13. At height 12 the segments are 5 and 9, the other leg is 15, the area is 156 and the perimeter is 54. The second segment being positive at height 1 is what makes the pair usable; with a short base of 8, for instance, it would be negative and the first digit would describe a different figure.

These values come from the geometry and not from watching the app, so the tests have to be run before they can be trusted. The point to check first is that the cells really are recalculated after every key. The comment about cos(6) says the equation for the half-typed angle is evaluated, so that is probably so. If one of the new checks fails, I would take it as a finding about the screen and not widen the tolerance to hide it.

The comment at the top of the file describes what type does, so it has to mention press and the reason it exists. Nothing outside the tests changes, and no check is dropped: each replaced assertion keeps its cell, its expected value and its tolerance, and gains the cell name in its failure message where it had none.

@@ -2,7 +2,8 @@
  * Replays key sequences on the law of sines, the law of cosines and the trapezoid, checking that
  * each produces values. It also checks the two-root steps of the law of cosines. open launches the
  * app, taps the untranslated "Geometry" entry and then the translated option, and keeps the
- * activity in main for type. type presses every character of a value as its own key, and steps
+ * activity in main for type and press. type selects a row and presses every character of a value as
+ * its own key, press goes on in that row so that cells can be checked between two keys, and steps
  * flattens a step document to one line per entry.
  */
 package app.sydetra.presentation;
@@ -45,6 +46,11 @@
 
     private void type(String row, String keys) {
         tap(content(main).findViewById(R.id.parameter_list), Translator.translate(row));
+        press(keys);
+    }
+
+    /** Goes on typing in the row selected last, so a test can check the cells between two keys. */
+    private void press(String keys) {
         for (String key : keys.split(""))
             tap(content(main).findViewById(R.id.keyboard_list), key);
     }
@@ -56,32 +62,62 @@
         return text.toString();
     }
 
+    /** Checks the value of one cell; a failure names the cell. */
+    private static void assertCell(SpreadsheetModel m, Enum<?> cell, double expected, double delta) {
+        assertEquals(cell.name(), expected, m.getCellContent(cell.ordinal()).getValue(), delta);
+    }
+
     @Test
     public void lawOfCosinesAngleTypedAfterTwoSides() {
         SpreadsheetModel m = open("Twierdzenie cosinusów");
         type("Bok I", "7");
         type("Bok II", "8");
         // 6 has no exact cosine: the equation with cos(6) goes to the parser.
-        type("Kąt I", "60");
+        type("Kąt I", "6");
+        assertCell(m, TriangleProperty.CosineAlpha, Math.cos(Math.toRadians(6)), 1e-9);
+        press("0");
         // 49 = 64 + c² − 8c: c = 3 or c = 5, the two triangles.
         String steps = steps(m.getCalculations(TriangleProperty.SideC.ordinal()));
         assertTrue(steps, steps.contains("c₁=3\n") && steps.contains("c₂=5\n") && steps.contains("c∈{3,5}"));
         // cos 60° = 0.5, expected to within 1e-9.
-        assertEquals(0.5, m.getCellContent(TriangleProperty.CosineAlpha.ordinal()).getValue(), 1e-9);
+        assertCell(m, TriangleProperty.CosineAlpha, 0.5, 1e-9);
+    }
+
+    @Test
+    public void lawOfCosinesAngleOppositeTheLongerSide() {
+        SpreadsheetModel m = open("Twierdzenie cosinusów");
+        type("Bok I", "7");
+        type("Bok II", "5");
+        // a > b leaves one triangle, c = b cos α + √(a² − b² sin² α): the other root is negative.
+        type("Kąt I", "6");
+        double alpha = Math.toRadians(6);
+        double c = 5 * Math.cos(alpha) + Math.sqrt(49 - 25 * Math.pow(Math.sin(alpha), 2));
+        assertCell(m, TriangleProperty.SideC, c, 1e-4);
+        press("0");
+        // 49 = 25 + c² − 5c: c = 8 or c = −3, and only 8 is a length.
+        assertCell(m, TriangleProperty.SideC, 8, 1e-4);
     }
 
     @Test
     public void lawOfSinesFirstDigitOfTheSecondAngle() {
         SpreadsheetModel m = open("Twierdzenie sinusów");
         type("Bok I", "5");
-        type("Kąt I", "30");
+        type("Kąt I", "3");
+        // One side and its angle are enough for the radius: R = 5 / (2 sin 3°).
+        assertCell(m, TriangleProperty.Circumradius, 2.5 / Math.sin(Math.toRadians(3)), 1e-9);
+        press("0");
         // This is a single key press, so the second angle is 4.
         type("Kąt II", "4");
         // 2R = 5 / sin 30° = 10, b = 10 sin 4°, γ = 180° − 30° − 4°
-        assertEquals(5.0, m.getCellContent(TriangleProperty.Circumradius.ordinal()).getValue(), 1e-9);
-        assertEquals(10 * Math.sin(Math.toRadians(4)), m.getCellContent(TriangleProperty.SideB.ordinal()).getValue(), 1e-9);
+        assertCell(m, TriangleProperty.Circumradius, 5.0, 1e-9);
+        assertCell(m, TriangleProperty.SideB, 10 * Math.sin(Math.toRadians(4)), 1e-9);
         // γ = 180 − 30 − 4 = 146.
-        assertEquals(146.0, m.getCellContent(TriangleProperty.Gamma.ordinal()).getValue(), 1e-9);
+        assertCell(m, TriangleProperty.Gamma, 146.0, 1e-9);
+        // The next key makes the second angle 45: b = 10 sin 45° = 5√2, γ = 180 − 30 − 45 = 105.
+        press("5");
+        assertCell(m, TriangleProperty.Circumradius, 5.0, 1e-9);
+        assertCell(m, TriangleProperty.SideB, 5 * Math.sqrt(2), 1e-9);
+        assertCell(m, TriangleProperty.Gamma, 105.0, 1e-9);
     }
 
     @Test
@@ -104,6 +140,27 @@
         // The two arrays pair by index, so they must keep the same order and length; each failure
         // names its cell.
         for (int i = 0; i < cells.length; i++)
-            assertEquals(cells[i].name(), expected[i], m.getCellContent(cells[i].ordinal()).getValue(), 1e-4);
+            assertCell(m, cells[i], expected[i], 1e-4);
+    }
+
+    @Test
+    public void trapezoidHeightOfTwoDigits() {
+        SpreadsheetModel m = open("Trapez");
+        type("Dłuższa podstawa", "20");
+        type("Krótsza podstawa", "6");
+        type("Ramię I", "13");
+        // The height 1 leaves x = √(13² − 1²) = √168 and y = 20 − 6 − √168, just above 1.
+        type("Wysokość", "1");
+        double y = 14 - Math.sqrt(168);
+        assertCell(m, QuadrilateralProperty.SegmentY, y, 1e-4);
+        assertCell(m, QuadrilateralProperty.SideD, Math.sqrt(1 + y * y), 1e-4);
+        assertCell(m, QuadrilateralProperty.Area, 13, 1e-4);
+        press("2");
+        // The height 12 leaves x = 5, so y = 9 and d = 15; the area is (20 + 6)/2 · 12.
+        assertCell(m, QuadrilateralProperty.SegmentX, 5, 1e-4);
+        assertCell(m, QuadrilateralProperty.SegmentY, 9, 1e-4);
+        assertCell(m, QuadrilateralProperty.SideD, 15, 1e-4);
+        assertCell(m, QuadrilateralProperty.Area, 156, 1e-4);
+        assertCell(m, QuadrilateralProperty.Perimeter, 54, 1e-4);
     }
 }
